The check that clickable views show something reads the sources too loosely. Commented-out code counts as live, so a dead setText excuses an empty view. A view looked up by id and cast before its listener is attached is never seen as clicked, and text, hints, images or children handled through an id lookup go unnoticed. Only the first id of a multi-label case counts, and Kotlin when branches do not count at all. A layout with an underscore before a digit is not tied to code that names it through R.layout. Blank controls can slip through; all these forms should be read correctly and pinned by tests.

The test decides which views need a word or an image by running regular expressions over the raw text of the source files. Every set it builds (clicked, texted, hinted, read, imaged, filled) is only as good as that reading, and a wrong reading mostly fails quietly: a view that does not land in clicked is probably skipped, and one that wrongly lands in texted is probably excused. So the errors that matter most here are the ones that leave the test green.

The first cause is that files go into sources exactly as Files.readString returns them, comments included. Take the line tvSure.setOnClickListener(l); // tvSure.setText("Sure"); as an input. Today tvSure ends up in clicked and also in texted, so the view passes as one whose text the code sets, although nothing sets it. With comments blanked out before the text is stored, tvSure is in clicked only, and an empty label can be reported. The opposite case, a commented-out listener that makes a view look clicked, goes away too.

Simply deleting everything from two slashes to the end of the line would be wrong, because string literals may hold slashes, and cutting there would swallow any real calls later on that line. I therefore match literals and comments in one alternation and put literals back unchanged. Whichever starts first wins, so slashes inside quotes are safe and quotes inside a comment are harmless. Triple-quoted strings come before ordinary ones, since otherwise their opening would be read as an empty string followed by a stray quote.

Two details of that expression deserve care. The replacement function returns text that the matcher still interprets, so literals have to pass through Matcher.quoteReplacement, or a dollar sign from a Kotlin template would be taken for a group reference. The repetition inside quotes is possessive, which keeps a long literal from driving deep backtracking. A comment becomes a single space rather than nothing, so two words on either side of it do not fuse. Kotlin's nested block comments are not fully handled: the match stops at the first closing mark. I accept that as rare.

The second cause is the shared prefix in call. It wants a word, an optional ? or !!, and then a dot. A lookup by id has a closing bracket between the id and the dot, so it never matches. For clicks there is a separate expression that allows exactly one bracket after R.id., and the other sets have no such help. With ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(l) there are two brackets, so tv_sure is not in clicked today at all.

I could add another bracket to that one expression, but then clicks would be found through a cast while a setText through the same cast would not be, and the test would start to blame views that the code fills. The comment above the test promises that views are matched by id and by field name, so the rule belongs in one place that every set uses. The helper called takes the alternatives of the call and looks for them after a plain name and after an id followed by any run of closing brackets or a Kotlin as cast. For the example above it yields tv_sure in clicked, and a setText written the same way yields it in texted.

I keep the id form tied to R.id. and do not let brackets follow any word. Otherwise something like pick(tvSure).setText would count as setting tvSure, which the code does not say, and that would excuse views for no reason. Image loading needs its own expression, because there the view is an argument of into and not the receiver. The existing one only accepts a dotted name, so I add one for a lookup by id with an optional cast in front.

The third cause is in the branches. The expression with case takes one id after the keyword, so in case R.id.tv_one, R.id.tv_two: only tv_one is found. A Kotlin when branch has no keyword in front of it, so neither its first nor its later ids are found. I gather whole lists of ids, either after case or in front of an arrow, and split them in the same loop that already splits the arguments of @OnClick. The comparison with == keeps its present expression.

The fourth cause is in how the layout name is rebuilt from the binding name. An underscore goes in front of each capital but the first, and a digit has no capital. For Item2Binding the result is item2, so code that inflates R.layout.item_2 is not selected. If nothing else names the binding, the joined code is empty and every set is empty with it, which means no view of that layout is checked. The binding name cannot tell item2 from item_2, so the pattern has to allow an optional underscore before each digit. The two names would give the same binding class, so accepting both should not mix up two layouts, and the trailing word boundary still keeps item_2_x apart.

Moving these rules into small helpers also makes them testable on short strings. That matters because the big test can only show that the present project is clean, not that the reading is right. I want one case for comments, with a literal that contains slashes and a real call after it on the same line, one for the ways a click is written, and one for the digit in both spellings together with the longer name that must not match.

The alternatives for text, hints, reads, images and children stay as they are; only what may precede them widens. The big test may well name views after this that it passed over before. Such a report deserves a look at the layout first, since finding them is the purpose.

What remains outside its reach is a lookup stored in a variable whose name differs from the id. Following that would need real parsing, which is out of proportion for a test of this kind, and the comment above the test claims no more than ids and field names. I only add there that comments are not read.

@@ -1,5 +1,7 @@
 package com.dravetra.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,18 +83,55 @@
         return found;
     }
 
+    /** The source with each comment blanked out; string literals stay, whatever slashes they hold. */
+    private static String withoutComments(String source) {
+        return Pattern.compile("\"{3}.*?\"{3}|\"(?:[^\"\\\\\n]++|\\\\.)*+\"|'(?:[^'\\\\\n]++|\\\\.)*+'"
+                + "|//[^\n]*|/\\*.*?\\*/", Pattern.DOTALL).matcher(source)
+                .replaceAll(m -> m.group().startsWith("/") ? " " : Matcher.quoteReplacement(m.group()));
+    }
+
+    /** Views that the code makes one of the calls on: by name, or looked up by R.id., cast or not. */
+    private static Set<String> called(String code, String calls) {
+        String call = "\\s*(?:\\?|!!)?\\s*\\.\\s*(?:" + calls + ")";
+        Set<String> found = names(code, "\\b(\\w+)" + call);
+        found.addAll(names(code, "R\\.id\\.(\\w+)(?:\\s*\\)|\\s+as\\s+\\w+\\??)+" + call));
+        return found;
+    }
+
+    /** Views the code clicks; a branch may list several: case R.id.a, R.id.b: or R.id.a, R.id.b -> */
+    private static Set<String> clickedIn(String code) {
+        Set<String> clicked = called(code, "(?:setOnClickListener|onClick)\\b");
+        clicked.addAll(names(code, "==\\s*R\\.id\\.(\\w+)"));
+        String ids = "(R\\.id\\.\\w+(?:\\s*,\\s*R\\.id\\.\\w+)*)";
+        Set<String> lists = names(code, "@OnClick\\(([^)]*)\\)");
+        lists.addAll(names(code, "case\\s+" + ids));
+        lists.addAll(names(code, ids + "\\s*->"));
+        for (String list : lists) {
+            clicked.addAll(names(list, "R\\.id\\.(\\w+)"));
+        }
+        return clicked;
+    }
+
+    /** Finds the binding or its layout; Item2Binding may stand for item2 or item_2. */
+    private static Pattern usesOf(String binding) {
+        String layout = binding.replace("Binding", "").replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase();
+        return Pattern.compile("\\b(" + binding + "|R\\.layout\\."
+                + layout.replaceAll("(?<=.)(?=[0-9])", "_?") + ")\\b");
+    }
+
     /**
      * A view the code clicks (setOnClickListener, onClick, @OnClick, case R.id.) shows its word or
      * image and a clicked layout holds a view; an EditText the code reads has a hint. A view whose
      * text, hint, image or children the code sets itself is left to the code. Views are matched to
-     * the code that names the layout or its binding, by id and by field name (tv_sure, tvSure).
+     * the code that names the layout or its binding, by id and by field name (tv_sure, tvSure);
+     * comments are not read.
      */
     @Test
     public void everyClickedViewShowsItsWordOrImage() throws Exception {
         List<String> sources = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path f : files.filter(p -> p.toString().matches(".*\\.(java|kt)")).toList()) {
-                sources.add(Files.readString(f));
+                sources.add(withoutComments(Files.readString(f)));
             }
         }
         LayoutInflater inflater = LayoutInflater.from(
@@ -106,22 +145,16 @@
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // the code that uses this layout: AddYuyueDialogBinding or R.layout.add_yuyue_dialog
             String binding = cls.getSimpleName();
-            Pattern uses = Pattern.compile("\\b(" + binding + "|R\\.layout\\."
-                    + binding.replace("Binding", "").replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase() + ")\\b");
+            Pattern uses = usesOf(binding);
             String code = sources.stream().filter(t -> uses.matcher(t).find()).collect(Collectors.joining("\n"));
-            String call = "\\b(\\w+)\\s*(?:\\?|!!)?\\s*\\.\\s*";
-            Set<String> clicked = names(code, call + "(?:setOnClickListener|onClick)\\b");
-            clicked.addAll(names(code, "(?:case\\s+|==\\s*)R\\.id\\.(\\w+)"));
-            clicked.addAll(names(code, "R\\.id\\.(\\w+)\\)\\s*\\.\\s*(?:setOnClickListener|onClick)\\b"));
-            for (String list : names(code, "@OnClick\\(([^)]*)\\)")) {
-                clicked.addAll(names(list, "R\\.id\\.(\\w+)"));
-            }
-            Set<String> texted = names(code, call + "(?:setText\\b|text\\s*=[^=]|append\\b|setHint\\b|hint\\s*=)");
-            Set<String> hinted = names(code, call + "(?:setHint\\b|hint\\s*=)");
-            Set<String> read = names(code, call + "(?:getText\\(|text\\b)");
-            Set<String> imaged = names(code, call + "(?:setImage\\w*|setBackground\\w*)");
+            Set<String> clicked = clickedIn(code);
+            Set<String> texted = called(code, "setText\\b|text\\s*=[^=]|append\\b|setHint\\b|hint\\s*=");
+            Set<String> hinted = called(code, "setHint\\b|hint\\s*=");
+            Set<String> read = called(code, "getText\\(|text\\b");
+            Set<String> imaged = called(code, "setImage\\w*|setBackground\\w*");
             imaged.addAll(names(code, "into\\(\\s*[\\w.]*?(\\w+)\\s*\\)"));
-            Set<String> filled = names(code, call + "addView\\b");
+            imaged.addAll(names(code, "into\\(\\s*(?:\\(\\w+\\)\\s*)?[\\w.]+\\(\\s*R\\.id\\.(\\w+)"));
+            Set<String> filled = called(code, "addView\\b");
             List<View> views = new ArrayList<>();
             views.add(((ViewBinding) inflate.invoke(null, inflater, null, false)).getRoot());
             for (int i = 0; i < views.size(); i++) {
@@ -155,4 +188,30 @@
         }
         assertTrue(failures.size() + " views:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void commentsAreNotReadAsCode() {
+        String code = withoutComments("tvSure.setOnClickListener(l); // tvSure.setText(\"Sure\");\n"
+                + "/* tvBack.setOnClickListener(l); */ tvLink.setText(\"// kept\"); tvNext.setText(\"b\");");
+        assertEquals(Set.of("tvSure"), clickedIn(code));
+        assertEquals(Set.of("tvLink", "tvNext"), called(code, "setText\\b"));
+    }
+
+    @Test
+    public void clicksAreFoundByNameByIdAndInBranches() {
+        assertEquals(Set.of("tvNext", "tv_sure", "tv_back", "tv_one", "tv_two", "tv_three", "tv_four"),
+                clickedIn("binding.tvNext.setOnClickListener(l);\n"
+                        + "((TextView) findViewById(R.id.tv_sure)).setOnClickListener(l);\n"
+                        + "(findViewById(R.id.tv_back) as TextView).setOnClickListener(l)\n"
+                        + "case R.id.tv_one, R.id.tv_two:\n"
+                        + "R.id.tv_three, R.id.tv_four -> close()"));
+    }
+
+    @Test
+    public void layoutWithDigitIsFoundInBothSpellings() {
+        Pattern uses = usesOf("Item2Binding");
+        assertTrue(uses.matcher("inflate(R.layout.item_2, null)").find());
+        assertTrue(uses.matcher("inflate(R.layout.item2, null)").find());
+        assertFalse(uses.matcher("inflate(R.layout.item_2_x, null)").find());
+    }
 }
